A scan writes one text file per qualityValue, but only the last run of rows for a value survives. When the table goes from one value to another and back, the returning value's file is started again and everything written to it earlier in the scan is lost, silently. A file should end up as if all rows of its group had been adjacent: one header, all rows in scan order, and a code line only where the codes change. A new scan should still replace files from an earlier one, and values sharing a directory should still replace each other's file.

The class splits a scan into files by watching qualityValue. When the value of the current row differs from openIndex, processRow closes the writer and calls openFile, which looks up the session entry, builds the path from its directory and opens a FileWriter on it. That constructor truncates, and the comment above it says so: any existing file at the path is replaced.

That is right for a file left over from an earlier scan, and wrong for a file this same scan wrote a moment ago. Nothing in openFile separates the two cases. The code quietly assumes that all rows with one qualityValue are next to each other. If they are not, the earlier rows disappear without an exception or any other sign, because opening a path that already exists is a perfectly successful operation.

Take three rows with qualityValue 3, 5, 3, all with the codes 7 and 1, where the two values have different directories. Today the first row opens the file for 3 and writes the header, a code line and its own content. The second row closes that and opens the file for 5. The third row finds openIndex at 5, opens the path for 3 again and truncates it. In the end the file for 3 holds a header, a code line and the third row only. The first row is gone.

What I want is a simple invariant: the file of a group looks the same whether its rows come in one run or in several. So the third row must go behind the first, no second header may appear between them, and no second code line may appear, since 7 and 1 are still the last codes in that file. In the example the file for 3 ends with one header, one code line, and the content of rows one and three.

The code line needs some care. openFile sets lastFirstValue and lastSecondValue to -999, which forces a code line for the first row of a fresh file. If I only switched to append mode and left that reset alone, each return to a group would repeat a code line that says nothing new. So I remember the two codes when a file is left and put them back when it is taken up again. If the third row had the codes 7 and 2 instead, the comparison would find 2 against the restored 1 and write a code line, exactly as it would for adjacent rows.

One way out would be to keep every writer open until finish. The session decides how many values there are, so that ties the number of open file handles to the data, and it makes finish responsible for closing a whole set and for deciding what to do when one of them fails. Collecting the rows in memory and writing them at the end has a similar cost and delays every write error. Sorting the rows first would also work, but the row order belongs to the scanner this class extends, not to the writer.

Closing and reopening in append mode keeps the present shape: one open file at a time, closed at the same moment as now. All that has to stay in memory per group is a small record with the owning value and two ints. A table that jumps between values on every row pays for one more open per jump, but it already pays that today and gets a damaged file for it.

The less obvious question is what to key the record by. Keying by qualityValue looks natural, but the path comes from the directory of the entry, and two values may point to the same directory. With values 3 and 5 sharing one, the order 3, 5, 3 would then append the rows of 3 behind the header and rows of 5, giving a mixed file that is worse than either alone. So I key the records by path and store the owning value in each. A file is only taken up again when the record at its path belongs to the value being opened. Otherwise it starts afresh, which is what happens in that case now.

Failures need the same attention. openFile catches everything, reports it to ExceptionMonitor and leaves writer null. I register a group only after its header has been written, so a file that failed while starting is started again on the next return and never appended to without a complete header. The old record at a path is dropped right after the truncating open succeeds: from that moment its content is gone, while if the open itself throws, the old record is most likely still accurate and should stand.

If reopening for append fails, currentGroup stays null and the record keeps the codes it had. The rows of that run are skipped, as they are after any failed open, and a later return can try again with codes that still match the last code line in the file. This is why openFile clears currentGroup together with writer, and why both helpers set it only after the risky work is done.

The records must not live longer than the scan. If the same object ran a second scan after finish, surviving records would make it append to the files of the first one, where today they are replaced. So finish forgets them all, and it does that before closing the writer so that a failing close cannot leave them behind. This relies on finish being called at the end of each scan, which is probably the scanner's contract but is worth checking.

The header now belongs only to the case where a file is started, so it moves out of openFile into its own method. It is a fixed run of sixteen lines, each followed by newLine, and a local array with a loop states that more plainly than sixteen pairs of calls. The order of the lines, the blank ones included, has to stay exactly as it is. The date is taken when the file is started, so a file taken up again keeps the date of its first opening.

openFile stays protected with the same signature, and lastFirstValue and lastSecondValue remain the live values for the current file, so a subclass that reads them sees what it expects. The two comments that describe the old behaviour, the one at the top of the class and the one above the code comparison, would be false afterwards and need to say what happens when a file is taken up again.

A test should pin down the order 3, 5, 3 with equal codes and expect one header, one code line and both rows in the file for 3, and then the same with changed codes in the third row and expect a second code line. It should compare a split group with the same rows in one run and find the same text apart from the date. Two more cases guard what must not move: two values with one directory, where only the last run remains, and a second scan after finish that starts with a different value from the last one and must replace the old files instead of extending them.

@@ -1,7 +1,9 @@
 /*
  * Writes one text file for each group of rows that share a non-negative qualityValue. Whenever
  * qualityValue changes, processRow closes the current writer, and openFile creates a new file with
- * a fixed header in the directory of that value's session entry. Each row then adds a line with
+ * a fixed header in the directory of that value's session entry. The rows of a group need not be
+ * adjacent: when a qualityValue returns later in the same scan, openFile takes its file up again
+ * and the rows go behind those already there. Each row then adds a line with
  * the shot table's two codes when they differ from the previous row's. After that comes a rounded
  * amplitude line, an empty-line marker, or both. finish closes the last writer.
  */
@@ -14,6 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceFileWriter extends TraceTableScanner 
    {
@@ -33,6 +37,12 @@
    
    protected String unusedText;   
    protected RefractionEntry traceFile = null;
+
+   // The groups whose files were started in this scan, keyed by file path. Two qualityValues may
+   // share a directory and so a path; the record then belongs to the one that wrote last.
+   private final Map<String,TraceGroup> traceGroups = new HashMap<String,TraceGroup>();
+   // The group that writer belongs to. openFile leaves it null when it leaves writer null.
+   private TraceGroup currentGroup = null;
 
    private static final String[] strings;
 
@@ -71,6 +81,21 @@
       strings = decoded;
       }
 
+   /**
+    * What has to be remembered of a group while its file is closed: the qualityValue that owns the
+    * file and the last codes seen for it.
+    */
+   private static class TraceGroup
+      {
+      final int index;
+      int firstValue = -999,secondValue = -999;
+      
+      TraceGroup(int index)
+         {
+         this.index = index;
+         }
+      }
+
    public TraceFileWriter() throws Exception
       {
       rowFormat = strings[13];
@@ -83,6 +108,9 @@
    public void finish() throws Exception
       {
 try{
+      // The groups are forgotten first, even if close throws, so that another scan replaces the
+      // files of this one and does not append to them.
+      traceGroups.clear();
       if (writer != null) writer.close();
 }catch(Exception ExceptionHandling){
 	com.SoldeBex.Shared.ExceptionMonitor.add(ExceptionHandling);
@@ -118,7 +146,7 @@
       if (openIndex != qualityValue)
          {
 try{
-         if (writer != null) writer.close();
+         leaveTraceFile();
          }catch (Exception e){throw wrapException(e);}
          openFile();
          }
@@ -135,8 +163,9 @@
       shotCode = shotTable.getInt(shotRow,firstColumnIndex);
       receiverCode = shotTable.getInt(shotRow,secondColumnIndex);
 try{
-      // The code line is written only when either code changes. openFile resets both to -999, so
-      // the first row of a new file gets one unless its codes are -999.
+      // The code line is written only when either code changes. For a new file openFile resets both
+      // to -999, so its first row gets one unless its codes are -999. For a file that is taken up
+      // again openFile restores the codes it was left with, so the same code line is not repeated.
       if (shotCode != lastFirstValue || receiverCode != lastSecondValue)
          {
          lastFirstValue = shotCode;
@@ -172,9 +201,27 @@
 }
       }
    
+   /**
+    * Closes the current file and notes its last codes, so that openFile can take the file up again
+    * when its qualityValue returns.
+    */
+   private void leaveTraceFile() throws Exception
+      {
+      if (writer != null) writer.close();
+      if (currentGroup == null) return;
+      
+      currentGroup.firstValue = lastFirstValue;
+      currentGroup.secondValue = lastSecondValue;
+      }
+   
+   /**
+    * Opens the file for the current qualityValue. The file is started afresh unless this scan has
+    * already written it for the same qualityValue.
+    */
    protected void openFile()
       {
 try{
+      currentGroup = null;
       lastFirstValue = lastSecondValue = -999;
       writer = null;
       // openIndex is set before the entry lookup, so a missing entry is not looked up again for
@@ -184,60 +231,13 @@
       traceFile = session.getEntry(openIndex);
       if (traceFile == null) return;
       
-      String dateString = new Date().toString();
-      
       String tracePath = traceFile.directory + strings[10];
       
-      // FileWriter replaces any existing file at this path.
-      writer = new BufferedWriter(new FileWriter(tracePath));
-      
-      writer.write(strings[6]);
-      writer.newLine();
-
-      writer.write(strings[3]);
-      writer.newLine();
-      
-      writer.write(strings[8] + dateString);
-      writer.newLine();      
-      
-      writer.write("");
-      writer.newLine();
-
-      writer.write(strings[16]);
-      writer.newLine();
-      
-      writer.write(strings[2]);
-      writer.newLine();
-      
-      writer.write("");
-      writer.newLine();
-      
-      writer.write("");
-      writer.newLine();
-      
-      writer.write(strings[9]);
-      writer.newLine();
-            
-      writer.write(strings[0]);
-      writer.newLine();
-      
-      writer.write(strings[11]);
-      writer.newLine();
-      
-      writer.write("");
-      writer.newLine();
-
-      writer.write(strings[1]);
-      writer.newLine();
-
-      writer.write(strings[7]);
-      writer.newLine();
-      
-      writer.write("");
-      writer.newLine();
-      
-      writer.write(strings[5]);
-      writer.newLine();
+      TraceGroup group = traceGroups.get(tracePath);
+      if (group != null && group.index == openIndex)
+         resumeTraceFile(tracePath,group);
+      else
+         startTraceFile(tracePath);
       
       
       }catch (Exception e) 
@@ -246,6 +246,56 @@
          writer = null;
          }
       }   
+   
+   private void startTraceFile(String tracePath) throws Exception
+      {
+      // FileWriter replaces any existing file at this path, so a record of another group that
+      // wrote here is no longer true once the file is open.
+      writer = new BufferedWriter(new FileWriter(tracePath));
+      traceGroups.remove(tracePath);
+      
+      writeTraceHeader();
+      
+      // Registered only now, so that a file without a complete header is never appended to.
+      currentGroup = new TraceGroup(openIndex);
+      traceGroups.put(tracePath,currentGroup);
+      }
+   
+   private void resumeTraceFile(String tracePath,TraceGroup group) throws Exception
+      {
+      writer = new BufferedWriter(new FileWriter(tracePath,true));
+      lastFirstValue = group.firstValue;
+      lastSecondValue = group.secondValue;
+      currentGroup = group;
+      }
+   
+   private void writeTraceHeader() throws Exception
+      {
+      String[] header =
+         {
+         strings[6],
+         strings[3],
+         strings[8] + new Date().toString(),
+         "",
+         strings[16],
+         strings[2],
+         "",
+         "",
+         strings[9],
+         strings[0],
+         strings[11],
+         "",
+         strings[1],
+         strings[7],
+         "",
+         strings[5]
+         };
+      for (int i = 0; i < header.length; i++)
+         {
+         writer.write(header[i]);
+         writer.newLine();
+         }
+      }
    
    private static Exception wrapException(Exception p)
    { return p; }
